The emergency contact save action checks one name but stores another. The blank check trims the name, but `NameValidator` gets the raw text, and the saved contact carries the trimmed text. A name with a stray leading or trailing space can be rejected even though the stored form would be valid.

The form value is also read once for validation and again for saving, and message choice, id collection and contact building are all buried in one long method. The name rules should judge exactly the name that gets stored, the saved contact should come from the same form value that passed, and each of those steps should be readable on its own.

The save action is a single `invoke` that does four jobs in a row. It reads the form and runs the rules inside a labelled `check` block. It turns a failing resource id into a toast message with a five-way conditional. It collects the non-blank contact ids into a set. Finally it builds a `ContactDto` and, if `uiState` does not report `savingContact`, launches the save. All of this lives in one body, and the pieces disagree in one place that matters to users: how the name is prepared.

In the rule loop, the first name rule is `StringsKt.isBlank(StringsKt.trim(item.name).toString())`, so blankness is judged on the trimmed name. The very next rule is `NameValidator.isValid(item.name)`, which gets the raw string with whatever spaces the user typed around it. Later, when the contact is built, the name is `StringsKt.trim(input.name).toString()` again. So for a name with surrounding spaces, the format rule sees a string that is never stored, and the stored string is never shown to the format rule.

Take " Ana" with a valid phone. Today the blank check sees "Ana" and passes. `NameValidator.isValid(" Ana")` decides the outcome. If the validator does not allow a leading space, which is probably the case for a name format check, the user gets `invalidNameMessage` for a name the app would have saved as "Ana". If the validator does accept it, the contact is saved with "Ana". Either way the rule is judging the wrong value.

With the change, both name rules use the same trimmed value. `NameValidator.isValid("Ana")` decides, and the stored name is "Ana". A name of only spaces, such as "   ", still trims to an empty string. It still fails the blank rule first with `contact_name_required`, exactly as today, because the order of the rules stays the same.

The opposite edge also needs thought: a raw name the validator accepts but whose trimmed form it rejects. That would now be refused. This is correct, because the trimmed form is what would have been stored, so refusing it keeps invalid names out of saved contacts.

To make the two uses agree by construction rather than by two copies of the same expression, I want one small static helper that trims a form name. The rule loop calls it once per item and keeps the result in a local, so the blank check and `NameValidator` share it. Building the contact calls the same helper. If trimming ever changes, for example to collapse inner whitespace, validation and storage move together.

The double read of `formState` is the second mismatch. `w.c` is applied to `formState.getValue()` for validation. In the success branch, `EmergencyContactInput input = (EmergencyContactInput) formState.getValue()` reads it a second time to build the contact. On the main thread the value almost certainly cannot change between those two reads, so this is not a live bug today. Still, nothing in the method states that the saved input is the validated input. I will read the value once into `input` at the top, pass `input` to `w.c`, and build the contact from that same `input`. The inner declaration in the else branch then goes away, which it must anyway, since it would clash with the new outer one.

I considered pulling the whole check block into its own method returning the error id, which would also remove the labelled break. That means re-indenting about fifty lines of rule logic whose behaviour I am not otherwise changing. The phone seeding from `phoneInput`, the `LinkedHashSet` repeat check and the size-of-one guard would all be rewritten with no gain. The labelled block already stops at the first failure and its comments explain it, so I leave it in place and change only the name handling and its comment.

The parts after validation have no reason to stay inline, and pulling them out makes `invoke` read as the sequence it is. The error branch becomes one call that maps the id to its message and shows the toast. The mapping keeps its exact conditional order and its fallback to `phoneErrorMessage` for any id it does not know, so every toast text stays as it is. It uses the captured message fields, so it is an instance method.

Id collection becomes a static method taking the `Iterable` from `contactsState`. It keeps the same steps: every `ContactDto.id` in order, blanks dropped, the rest turned into a set through `CollectionsKt.toSet`. It also keeps the presizing call `kotlin.collections.y.l(contacts, 10)` exactly as it is called today. The example from the existing comment still holds: ids "a", "", "a", "b" give {"a", "b"}.

Contact building becomes a static method taking `input`. It keeps the id from `input.id`, the normalized phone, `input.relationship.value` and the two empty strings, and takes the name from the shared trimming helper. Its comment now says the name is the one the name rules checked.

The launch block stays in `invoke` untouched. `uniqueIds.getClass()` still runs before it, `viewModel.uiState` is still read at the moment of the tap, and `kotlinx.coroutines.x.s` still receives `l0.h(viewModel)` and the `v0` built from the view model, the contact and the id set. Ids are still collected before the contact is built, matching today's order. Nothing the caller constructs changes: the constructor, its eleven parameters and the public fields stay as they are, so the call that creates the action keeps working. No new imports are needed, since `List`, `Set`, `ArrayList`, `Iterator` and `IntRange` remain in use.

Some comments have to follow. The file header should say that the form is read once and that names are checked after trimming, as they are stored. The rules comment in the loop must say that `NameValidator` gets the trimmed name. The comment above `w.c` should refer to `input` rather than "the current form value". The comments on the message mapping, the id example and the contact fields move onto the new methods, so each remains true where it stands.

For tests I would pin down the following. A name with surrounding spaces whose trimmed form the validator accepts now saves, with the stored `ContactDto` name equal to the trimmed text. An all-space name still gives the name-required message. A phone repeating `phoneInput` after normalization still gives the repeat message. Each of the five ids maps to its own message and an unknown id falls back to the phone error message. The id set for "a", "", "a", "b" is {"a", "b"}. And with `savingContact` true, nothing is launched after successful validation.

@@ -1,7 +1,8 @@
 /*
  * Validates the emergency contact form and, when it passes, hands a ContactDto built from it to
- * the view model. Nothing happens while isSaving is true. Validation stops at the first failing
- * rule and maps that rule's resource id to a message captured at construction, which is shown with
+ * the view model. Nothing happens while isSaving is true. Validation reads the form once, checks
+ * names after trimming them, exactly as they are stored, and stops at the first failing rule. It
+ * maps that rule's resource id to a message captured at construction, which is shown with
  * AppComponents.showToast. On success, the ids from the current contactsState list, with blank
  * ones and duplicates removed, travel with the new ContactDto. Nothing is started if the view
  * model's uiState already reports savingContact.
@@ -59,13 +60,24 @@
         this.contactsState = contactsState;
     }
 
+    /*
+     * The one place a form name is trimmed, so the name rules and the stored contact always see
+     * the same value.
+     */
+    private static String trimName(String name) {
+        return StringsKt.trim(name).toString();
+    }
+
     @Override
     public final Object invoke() {
         if (!this.isSaving) {
             n2 formState = this.formState;
-            // phones is whatever w.c returns for the current form value. Only a size of exactly
-            // one proceeds to validation; any other size reports contact_required_tip.
-            List phones = kotlin.collections.w.c((EmergencyContactInput) formState.getValue());
+            // The form value is read once, so the contact that is saved is the one that passed
+            // validation.
+            EmergencyContactInput input = (EmergencyContactInput) formState.getValue();
+            // phones is whatever w.c returns for input. Only a size of exactly one proceeds to
+            // validation; any other size reports contact_required_tip.
+            List phones = kotlin.collections.w.c(input);
             IntRange validLengthRange = PhoneNumbersKt.validLengthRange;
             phones.getClass();
             String phone = phoneInput;
@@ -88,14 +100,16 @@
                     while (iterator.hasNext()) {
                         EmergencyContactInput item = (EmergencyContactInput) iterator.next();
                         // The rules run in this order for each item: the trimmed name is not
-                        // blank, NameValidator accepts the name, the normalized phone is valid,
-                        // and that phone is not already in phoneSet. The first failure breaks out
-                        // of the check block with its resource id.
-                        if (StringsKt.isBlank(StringsKt.trim(item.name).toString())) {
+                        // blank, NameValidator accepts the trimmed name, the normalized phone is
+                        // valid, and that phone is not already in phoneSet. Both name rules see
+                        // the trimmed name, which is also what gets stored. The first failure
+                        // breaks out of the check block with its resource id.
+                        String trimmedName = trimName(item.name);
+                        if (StringsKt.isBlank(trimmedName)) {
                             errorRes = R.string.contact_name_required;
                             break check;
                         }
-                        if (!NameValidator.isValid(item.name)) {
+                        if (!NameValidator.isValid(trimmedName)) {
                             errorRes = R.string.invalid_name_format;
                             break check;
                         }
@@ -118,42 +132,10 @@
                 }
             }
             if (errorRes != null) {
-                int errorId = errorRes.intValue();
-                // Each of the five ids the check can produce maps to its own captured message. Any
-                // other id falls back to phoneErrorMessage.
-                String message = errorId == R.string.contact_required_tip ? this.requiredTipMessage
-                        : errorId == R.string.contact_name_required ? this.nameRequiredMessage
-                        : errorId == R.string.invalid_name_format ? this.invalidNameMessage
-                        : errorId == R.string.contact_phone_error ? this.phoneErrorMessage
-                        : errorId == R.string.contact_phone_repeat ? this.phoneRepeatMessage
-                        : this.phoneErrorMessage;
-                AppComponents.showToast(this.context, message);
+                AppComponents.showToast(this.context, messageFor(errorRes.intValue()));
             } else {
-                Iterable contacts = (Iterable) this.contactsState.getValue();
-                // Ids are collected from every ContactDto in order, blank ones are dropped, and
-                // the rest become a set. For example, ["a", "", "a", "b"] becomes {"a", "b"}.
-                ArrayList ids = new ArrayList<>(kotlin.collections.y.l(contacts, 10));
-                for (ContactDto contact : (Iterable<ContactDto>) contacts) {
-                    ids.add(contact.id);
-                }
-                ArrayList nonBlankIds = new ArrayList<>();
-                int size = ids.size();
-                for (int i = 0; i < size; i++) {
-                    Object id = ids.get(i);
-                    if (!StringsKt.isBlank((String) id)) {
-                        nonBlankIds.add(id);
-                    }
-                }
-                Set uniqueIds = CollectionsKt.toSet(nonBlankIds);
-                EmergencyContactInput input = (EmergencyContactInput) formState.getValue();
-                String contactId = input.id;
-                // The new contact carries the normalized phone and the trimmed name rather than
-                // the raw input. It also takes relationship.value and empty strings for its last
-                // two fields.
-                String contactPhone = PhoneNumbersKt.normalizePhoneNumber(input.phone);
-                String contactName = StringsKt.trim(input.name).toString();
-                String relationship = input.relationship.value;
-                ContactDto contact = new ContactDto(contactId, contactName, contactPhone, relationship, "", "");
+                Set uniqueIds = collectContactIds((Iterable) this.contactsState.getValue());
+                ContactDto contact = buildContact(input);
                 uniqueIds.getClass();
                 ContactListViewModel viewModel = this.viewModel;
                 // uiState is read at the moment of the tap. kotlinx.coroutines.x.s is called with
@@ -168,4 +150,50 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Maps each of the five ids the check can produce to its own captured message. Any other id
+     * falls back to phoneErrorMessage.
+     */
+    private String messageFor(int errorId) {
+        return errorId == R.string.contact_required_tip ? this.requiredTipMessage
+                : errorId == R.string.contact_name_required ? this.nameRequiredMessage
+                : errorId == R.string.invalid_name_format ? this.invalidNameMessage
+                : errorId == R.string.contact_phone_error ? this.phoneErrorMessage
+                : errorId == R.string.contact_phone_repeat ? this.phoneRepeatMessage
+                : this.phoneErrorMessage;
+    }
+
+    /*
+     * Collects the ids of every ContactDto in order, drops blank ones, and turns the rest into a
+     * set. For example, ["a", "", "a", "b"] becomes {"a", "b"}.
+     */
+    private static Set collectContactIds(Iterable contacts) {
+        ArrayList ids = new ArrayList<>(kotlin.collections.y.l(contacts, 10));
+        for (ContactDto contact : (Iterable<ContactDto>) contacts) {
+            ids.add(contact.id);
+        }
+        ArrayList nonBlankIds = new ArrayList<>();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            Object id = ids.get(i);
+            if (!StringsKt.isBlank((String) id)) {
+                nonBlankIds.add(id);
+            }
+        }
+        return CollectionsKt.toSet(nonBlankIds);
+    }
+
+    /*
+     * Builds the contact to store from the validated form value. It carries the normalized phone
+     * and the same trimmed name the name rules checked, rather than the raw input. It also takes
+     * relationship.value and empty strings for its last two fields.
+     */
+    private static ContactDto buildContact(EmergencyContactInput input) {
+        String contactId = input.id;
+        String contactPhone = PhoneNumbersKt.normalizePhoneNumber(input.phone);
+        String contactName = trimName(input.name);
+        String relationship = input.relationship.value;
+        return new ContactDto(contactId, contactName, contactPhone, relationship, "", "");
+    }
+
 }
